The three lookups in this API all write the same verbose log line, "http response " plus the body, under the unrelated tag "ContentValues". When country, exchange and coin text load together, the log cannot tell which body belongs to which request or language, and filtering by this class finds nothing. Each logged response should carry a tag that identifies this API and the path it was fetched from.

Today every method maps the response through an anonymous Function that calls LogUtil.v("ContentValues", "http response " + s) and returns s unchanged. The tag looks like a leftover default that has nothing to do with internationalization. The message carries only the body, so a language or coin file is hard to pin down when several requests run at once on the io scheduler. The comment in the country method even spells out the odd tag, which suggests it was noticed and never fixed. The same seven lines appear three times, so any fix to the wording would otherwise have to be made three times and could drift.

I want the message to name its source. The path each method formats is already in the local url, and it is the most exact description of what was fetched: it holds the kind (country, exchange or coin), the id for an exchange or coin, and the language. So I put the path into the log text and use a tag that names this API. A wording such as "country" alone would lose the id and language, which are exactly what is needed when a translation looks wrong.

Since the message now depends on the url, I move the logging Function into one private static helper that takes the path and returns the Function. Each chain then becomes get, map with that helper, subscribeOn. This keeps the three messages identical in form and replaces three copies of the anonymous class with one. The tag becomes a constant next to the helper. The helper's parameter is final so the anonymous class can capture it. The callers' locals are not final, but they are passed by value, so nothing else has to change. The body is still returned unchanged and the chains still subscribe on Schedulers.io(), so callers get the same Observable<String> as before. The class header's statement that each method logs the body and returns it unchanged stays true. The comment about the "ContentValues" tag disappears along with the code it described, and its point about the map only observing moves into the helper's doc.

For example, getInternationalCountry("en") returning {"US":"United States"} now logs under ContentValues as http response {"US":"United States"}. After the change it logs under InternationalAPI as http response /internationalization/country/en/country.json: {"US":"United States"}. getInternationalCoinDes("c1", "en") would log http response /internationalization/coin/c1/en.json: followed by the body. A null or empty language still just produces whatever path String.format builds, and that same path appears in the log, which is useful when debugging.

A test should check that the emitted value is still the raw body, byte for byte, for each of the three methods, and that the helper's Function returns its input unchanged. Asserting the log text itself depends on how LogUtil can be observed, which probably needs checking.

@@ -37,15 +37,7 @@
     public Observable<String> getInternationalCountry(final String language) {
         String url = String.format("/internationalization/country/%1$s/country.json", language);
         return mHelper.get(url, null)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        // Verbose log with the tag "ContentValues"; the body is returned
-                        // unchanged, so this map only observes it.
-                        LogUtil.v("ContentValues", "http response " + s);
-                        return s;
-                    }
-                })
+                .map(logResponse(url))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -56,13 +48,7 @@
     public Observable<String> getInternationalExchange(String exchangeId, final String language) {
         String url = String.format("/internationalization/exchange/%1$s/%2$s.json", exchangeId, language);
         return mHelper.get(url, null)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        LogUtil.v("ContentValues", "http response " + s);
-                        return s;
-                    }
-                })
+                .map(logResponse(url))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -73,14 +59,25 @@
     public Observable<String> getInternationalCoinDes(String coinId, final String language) {
         String url = String.format("/internationalization/coin/%1$s/%2$s.json", coinId, language);
         return mHelper.get(url, null)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        LogUtil.v("ContentValues", "http response " + s);
-                        return s;
-                    }
-                })
+                .map(logResponse(url))
                 .subscribeOn(Schedulers.io());
+    }
+
+    private static final String LOG_TAG = "InternationalAPI";
+
+    /**
+     * Logs each response body at verbose level, prefixed with the path it was fetched from, so
+     * country, exchange and coin responses can be told apart. The body is returned unchanged, so
+     * the map only observes it.
+     */
+    private static Function<String, String> logResponse(final String url) {
+        return new Function<String, String>() {
+            @Override
+            public String apply(String s) throws Exception {
+                LogUtil.v(LOG_TAG, "http response " + url + ": " + s);
+                return s;
+            }
+        };
     }
 
     /**
